Requests whose method is "delete" cannot be sent today. The class already names the method alongside "post" and "get", but dispatch recognises only those two. A DELETE request therefore never reaches the server and comes back as null, after burning through any retries it is allowed.

DELETE should be a first-class method. It should carry the request's name/value pairs in the URL and send the session cookie the same way the form post does. It should report failures as the same error JSON the other calls return, so the request layer can handle it like any other reply.

The class header says what httpMethod does: it picks among a photo upload, a form post and two GETs. The POST constant is honoured, and so is GET. The DELETE constant is declared next to them, but nothing reads it. The comment above the dispatch admits this: method names are matched exactly against "post" and "get", and "delete" or any other value leaves the result null, which then leads to a retry if one is allowed. A caller that sets params.method to DELETE gets no network traffic at all. With isRetry on, it walks retryCount down to zero through recursive calls that each do nothing, and then gets null back.

A null reply is also the weakest thing this layer can return. The other paths go to some trouble to turn every non-200 status and every caught network error into the error JSON that handleException builds, with resultCode -1 and a message. The request layer probably reads that as an error reply. A bare null tells it nothing about why.

So I want a real DELETE request. It should go through the same dispatch and behave like its siblings. It should set the PHPSESSID cookie when params.sessionid is not empty, as the form post does. It should use the same 30 s connect and 20 s data timeouts on a fresh DefaultHttpClient, return the UTF-8 body on 200, and map every non-200 status and caught exception to handleException output.

The first design question is where the parameters go. The form post puts params.Listparams into a UrlEncodedFormEntity. HttpDelete in this HttpClient is a plain request, not an entity-enclosing one, so it cannot take a body. Even if it could, servers commonly ignore a DELETE body. The natural place is the query string. URLEncodedUtils.format takes the same list of name/value pairs and an encoding and produces an application/x-www-form-urlencoded string. Using it with HTTP.UTF_8 keeps the encoding identical to what the form post sends, just in a different position. That needs two imports from the HttpClient library the file already depends on: HttpDelete from the methods package and URLEncodedUtils from the utils package.

Appending the query deserves its own small private helper, because the URL may already carry one. If httpUrl has no '?', the query follows a '?'. If it already ends in '?' or '&', the query is appended directly. Otherwise it is joined with '&'. When Listparams is null or empty, the URL is returned unchanged, so a parameterless DELETE works and never produces a stray '?'. The form post would hit a NullPointerException on a null Listparams. I do not want to copy that behaviour into a new method where the list is often legitimately absent.

As a first example, take a DELETE whose httpUrl ends in /remove and whose Listparams holds id=7 and note="a b". Today httpMethod matches neither branch, result stays null, and the call returns null after the retries. With the new branch the request goes to the URL followed by ?id=7&note=a+b, because URLEncodedUtils encodes the space as '+'. The session cookie is attached if there is one. A 200 with a body returns that body, and a 404 returns the -1 "服务器异常" JSON.

As a second example, take an httpUrl that already ends in ?v=1 with the same pairs. The helper sees a '?' that is not the last character and the URL does not end in '&', so the query is joined with '&'. The request goes to ?v=1&id=7&note=a+b.

I am also catching IllegalArgumentException in the new method. HttpDelete's String constructor throws it for a malformed URI. Since this method builds part of the URI itself, that failure belongs there and not in httpMethod's generic catch. It maps to the same message as ClientProtocolException, "请求协议异常,请检查url", so the caller gets error JSON rather than null. The form post does not do this, but I am not touching its behaviour.

Status handling follows the other methods exactly: only HttpStatus.SC_OK yields the body. I considered also accepting 204, which is a common DELETE success. A 204 has no entity, though, so result would stay null and the retry logic would fire, and nothing here can turn an empty success into a body the request layer understands. Accepting only 200 keeps the contract the same as post and get. A 200 without an entity leaves result null as elsewhere. Because DELETE is idempotent in HTTP terms, the retry that follows is harmless.

In httpMethod, I am inserting the DELETE branch before the GET branch rather than after it. Order is irrelevant because the three equals checks are mutually exclusive, and the GET line is a convenient unique anchor. The branch logs the result under a "--DELETE-->>" tag, following the "--GET-->>" style. Any method value other than the three still leaves result null and still triggers the retry path. That part of the dispatch comment stays true, but the comment has to be rewritten, because it currently says "delete" falls through. The class header also has to mention the DELETE alongside the upload, the form post and the two GETs.

Why a separate public method rather than folding DELETE into httpPostMethod behind a flag? The two share the session-cookie and timeout setup, but they differ in where the parameters go and in the request class. A flag would tangle the one form-post path most callers rely on. A separate httpDeleteMethod also mirrors how the class already exposes httpGetMethod and httpPostMethod as standalone entry points. Nothing existing changes signature, and BaseClient's call to httpMethod(params) compiles and behaves as before for post and get.

Edge cases follow from the above. A null or empty sessionid sends no cookie. A null Listparams sends the bare URL. An httpUrl ending in '&' gets no doubled separator. Parameter names and values with non-ASCII text are percent-encoded as UTF-8. The method reads params.sessionid and params.Listparams just as the form post does, so no new fields are needed on BaseNetParams.

A test should pin down several things. Dispatch of "delete" should reach the server with the DELETE verb. The query string should be built correctly for a URL with no query, with an existing query, and with a trailing '?' or '&'. An empty or null list should leave the URL untouched. The PHPSESSID cookie should appear only when sessionid is set. A non-200 status and a malformed URL should both return the {"result":{"resultCode":-1,...}} shape rather than null. A test should also confirm that "post" and "get" requests still follow their old paths.

@@ -1,7 +1,7 @@
 /*
  * Runs blocking HTTP calls for the request layer and returns the reply body as a string, or error
- * JSON, or null. httpMethod picks among a photo upload, a form post and two GETs from the method,
- * paramsType, isPicFile and isCookie fields, and retries while the result is null. Non-200
+ * JSON, or null. httpMethod picks among a photo upload, a form post, two GETs and a DELETE from
+ * the method, paramsType, isPicFile and isCookie fields, and retries while the result is null. Non-200
  * statuses and caught network errors are turned by handleException into a body whose result has
  * resultCode -1 and a message, which BaseNetData reads as an error reply. The cookie GET stores
  * each response cookie, with its value as session id, in CookieUtils.
@@ -31,8 +31,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -271,6 +273,86 @@
 	}
 
 	/**
+	 * Delete请求
+	 * A DELETE carries no body here, so the pairs in params.Listparams go into the query string,
+	 * UTF-8 encoded. The session id goes out as a PHPSESSID cookie when it is not empty.
+	 * @param httpUrl
+	 * @param params
+	 * @return
+	 */
+	public static String httpDeleteMethod(String httpUrl, BaseNetParams params) {
+		String result = null;
+
+		String deleteUrl = appendQuery(httpUrl, params);
+		LogUtil.d(Tag + "-" + "uri=" + deleteUrl);
+		try {
+
+			HttpDelete httpRequest = new HttpDelete(deleteUrl);
+
+			if (!TextUtils.isEmpty(params.sessionid)) {
+				LogUtil.e("YIBI","---params sessionid--->>set");
+				httpRequest.setHeader("Cookie", "PHPSESSID=" + params.sessionid);
+			}
+
+			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+					SO_TIMEOUT);
+
+			HttpResponse httpResponse = httpclient.execute(httpRequest);
+
+			int code = httpResponse.getStatusLine().getStatusCode();
+			LogUtil.e("YIBI","----code---->>"+code);
+
+			// Only 200 yields the body, as for post and get; a 200 without an entity leaves
+			// result null, which httpMethod retries.
+			if (code == HttpStatus.SC_OK) {
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					result = EntityUtils.toString(entity, "utf-8");
+					LogUtil.d(Tag + "-" + "rev=" + result);
+				}
+			} else {
+				result = handleException(-1, "服务器异常");
+			}
+		} catch (IllegalArgumentException e) {
+			// HttpDelete rejects a malformed uri this way.
+			LogUtil.e(Tag + "-" + e.getMessage());
+			result = handleException(-1, "请求协议异常,请检查url");
+		} catch (ClientProtocolException e) {
+			LogUtil.e(Tag + "-" + e.getMessage());
+			result = handleException(-1, "请求协议异常,请检查url");
+		} catch (ParseException e) {
+			LogUtil.e(Tag + "-" + e.getMessage());
+			result = handleException(-1, "解析异常");
+		} catch (IOException e) {
+			LogUtil.e(Tag + "-" + e.getMessage());
+			result = handleException(-1, "I/O异常,网络上行传输流可能已中断");
+		}
+		return result;
+	}
+
+	/**
+	 * Appends params.Listparams to httpUrl as a UTF-8 query string, joining with '?' or '&'
+	 * depending on whether the url already has a query. An absent or empty list leaves the url
+	 * as it is.
+	 */
+	private static String appendQuery(String httpUrl, BaseNetParams params) {
+		if (params.Listparams == null || params.Listparams.isEmpty()) {
+			return httpUrl;
+		}
+		String query = URLEncodedUtils.format(params.Listparams, HTTP.UTF_8);
+		if (httpUrl.indexOf('?') < 0) {
+			return httpUrl + "?" + query;
+		}
+		if (httpUrl.endsWith("?") || httpUrl.endsWith("&")) {
+			return httpUrl + query;
+		}
+		return httpUrl + "&" + query;
+	}
+
+	/**
 	 * 网络请求
 	 * @param params
 	 * @return json String
@@ -278,7 +360,7 @@
 	public static String httpMethod(BaseNetParams params) {
 		String result = null;
 		try {
-			// Method names are matched exactly against "post" and "get"; "delete" or any other
+			// Method names are matched exactly against "post", "get" and "delete"; any other
 			// value leaves the result null, which then leads to a retry if one is allowed.
 			if (POST.equals(params.method)) {
 				switch (params.paramsType) {
@@ -303,6 +385,10 @@
 					
 					break;
 				}
+			} else if (DELETE.equals(params.method)) {
+				// Listparams travel in the query string; the session id as a cookie.
+				result = httpDeleteMethod(params.httpUrl, params);
+				LogUtil.e("YIBI","--DELETE-->>"+result);
 			} else if (GET.equals(params.method)) {
 				// isCookie picks the GET that stores cookies and the session id.
 				if(params.isCookie){
